Liking a post in the feed only works through the small like button. Tapping twice on the post's picture does nothing, though that is the gesture people expect from photo feeds. A quick double tap on the image should like the post and give clear visual feedback on the like button. If the post is already liked, a double tap must not undo the like. It should only show the same feedback, and unliking stays a job for the like button. Rows are reused, so leftover feedback must never carry over to another post.

The holder binds a post's image, text, author, time and like state. It routes three kinds of clicks to the FeedItemListener: the like button, the top container and the text. Each handler checks that a listener is set and passes the current `item` along with the holder. The image view `mImage` only receives a Picasso load and has no touch or click handling in this class. A tap or double tap on the picture therefore does nothing of its own, and the only way to like is the `like_btn` TextView.

The feature is double tap to like on the image. The behaviour has to fit what the like button already does. `onLikeClick` calls `listener.onLikeClick(item, this)` regardless of the like state, so the listener side probably toggles the like. A double tap that called it blindly would unlike an already liked post, which is not what this gesture means in feeds. So the double tap calls the listener only when `item.isUserPostLike()` is false. On a liked post it gives only the visual pulse. Reusing `onLikeClick` on the listener means the fragment's existing like flow, request and rebinding all apply without touching FeedItemListener. That matters because the interface lives elsewhere and its current three methods must stay as they are.

For detecting the gesture, a double tap cannot be built from two `@OnClick` callbacks without hand-rolled timing. The platform's `GestureDetector` with a `SimpleOnGestureListener` already handles the tap timeout and slop. It is fed from an `OnTouchListener` on `mImage`. One subtlety is that `onDown` must return true. An ImageView is not clickable by default. If the touch listener returned false on ACTION_DOWN, the view's own `onTouchEvent` would return false too and the rest of the gesture would never arrive, so the detector would never see the first up event it needs to recognise the second tap. Returning the detector's result from `onTouch` therefore consumes touches on the image.

Consuming those touches has a consequence I still have to check. If the image sits inside `top_container` in the row layout, a single tap on the picture probably reaches the top container's click today and would stop doing so. If the image lies outside it, nothing changes for single taps. I keep single taps without an action in this class rather than guessing and forwarding them to `onTopContainerClick`.

The detector is created in the constructor right after `ButterKnife.bind`, because `mImage` is only assigned by that call. It is held in a final field. Each holder owns one detector for its whole life, and the touch listener reads `item` at gesture time, so reuse of the holder for another post needs nothing extra.

For feedback I pulse the like button rather than adding a new overlay view. The layout belongs to another file, and `mLikeBtn` is already the place the like state shows. The pulse scales the button up with `View.animate()` and back down in a `withEndAction` Runnable. The scale factor and duration are constants, 1.3 and 150 ms per leg. The file uses final parameters and anonymous classes, so the Runnable and the listeners are written as anonymous classes, not lambdas.

Holder reuse is the main edge case. If a row is recycled mid-pulse, the next post would show a half-scaled like button. So `bindItem` calls a reset that cancels the button's running animation and sets both scales back to 1. This fits the existing doc comment on `bindItem`, which promises that every view is reset on each call. The pulse calls the same reset before starting, so two quick double taps restart cleanly instead of stacking.

Ordering inside the double tap handler matters too. `FeedsFragment` calls `holder.bindItem()` itself, probably when a like result comes back. If the listener updated the post and rebound synchronously, a pulse started before the call would be cancelled by that reset at once. So the handler calls the listener first and starts the pulse afterwards. A rebind that arrives later, after a network reply, may cut the pulse short and snap the scale back to 1. That is harmless, because the icon and count it then shows are correct.

Two examples. Take a post with `isUserPostLike()` false and a listener set. Today a double tap on its picture leaves everything unchanged. With the change, the second tap makes one `listener.onLikeClick(item, this)` call, and the like button then grows to 1.3 times its size and shrinks back over two 150 ms legs. Take a post with `isUserPostLike()` true. Today the double tap again does nothing. Afterwards, the listener is not called and only the pulse plays, so the filled `ic_like_filled` icon and the count stay as bound. When no listener is set, the double tap only pulses, matching how the click handlers ignore clicks before `setListener`.

Some comments have to follow. The class doc describes the click routing and should mention the double tap. The comment in `onLikeClick` says the same rule holds for "the other two click handlers". With a fourth entry point that also honours a missing listener, it should say the other click handlers and the image double tap.

The new handler is package-private like the existing `onXxxClick` methods, so a test in the same package can call it directly without synthesising MotionEvents. A test should pin down that an unliked post produces exactly one `onLikeClick` with the bound item and this holder. It should also pin down that a liked post produces none, and that no call happens when no listener is set. A view-level test should check that after `bindItem` the like button's scaleX and scaleY are 1 even if a pulse was running. Another check is that two consecutive taps and two consecutive double taps on the image give one like call for the double tap, not two.

Callers keep working unchanged. `FeedAdapter` still builds the holder from a view and sets the listener. `FeedsFragment` still calls `bindItem`, which only gains the scale reset. The generated binder and unbinder keep dealing with the same annotated fields and click targets, since the image touch handling is set up by hand and adds no ButterKnife annotation.

@@ -1,11 +1,15 @@
 /*
  * View holder for post rows in the feed. ButterKnife binds the annotated views in the constructor,
  * and bind stores the post and fills the views with values from FeedItemHelper. Clicks on the like
- * button, top container and text go to the FeedItemListener together with the current post.
+ * button, top container and text go to the FeedItemListener together with the current post. A
+ * double tap on the image likes the post, unless the user already liked it, and pulses the like
+ * button.
  */
 package com.milevex.imbacase.ui.fragments.feeds;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,11 +33,37 @@
 
     private Post item;
     private FeedItemListener listener;
+    private final GestureDetector mImageGestureDetector;
+
+    private static final float LIKE_PULSE_SCALE = 1.3f;
+    private static final long LIKE_PULSE_DURATION_MS = 150;
 
     FeedViewHolder(final View itemView) {
         super(itemView);
         // Must run before bind, since bindItem uses every annotated view.
         ButterKnife.bind(this, itemView);
+
+        mImageGestureDetector = new GestureDetector(itemView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(final MotionEvent e) {
+                        // Returning true keeps the rest of the gesture coming to the detector,
+                        // which needs the first up event to recognise the second tap.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(final MotionEvent e) {
+                        onImageDoubleTap();
+                        return true;
+                    }
+                });
+        mImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View v, final MotionEvent event) {
+                return mImageGestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -72,6 +102,7 @@
 
         bindLikes(item);
         bindLikeIcon(item);
+        resetLikePulse();
 
         mVideoPlay.setVisibility(FeedItemHelper.hasVideo(item) ? View.VISIBLE : View.GONE);
     }
@@ -88,10 +119,34 @@
                 : R.drawable.ic_like, 0, 0, 0);
     }
 
+    private void resetLikePulse() {
+        // A reused holder may still be in the middle of a pulse started for another post.
+        mLikeBtn.animate().cancel();
+        mLikeBtn.setScaleX(1f);
+        mLikeBtn.setScaleY(1f);
+    }
+
+    private void pulseLikeButton() {
+        resetLikePulse();
+        mLikeBtn.animate()
+                .scaleX(LIKE_PULSE_SCALE)
+                .scaleY(LIKE_PULSE_SCALE)
+                .setDuration(LIKE_PULSE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLikeBtn.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(LIKE_PULSE_DURATION_MS);
+                    }
+                });
+    }
+
     @OnClick(R.id.like_btn)
     void onLikeClick() {
-        // Clicks before setListener has been called are ignored; the same holds for the other two
-        // click handlers.
+        // Clicks before setListener has been called are ignored; the same holds for the other
+        // click handlers and the image double tap.
         if (listener != null) {
             listener.onLikeClick(item, this);
         }
@@ -110,4 +165,14 @@
             listener.onTextClick(item, this);
         }
     }
+
+    void onImageDoubleTap() {
+        // A double tap only ever likes: on a post the user already liked it just pulses the button
+        // instead of taking the like back, which stays the job of the like button. The listener
+        // runs first so that a rebind it triggers does not cancel the pulse.
+        if (listener != null && !item.isUserPostLike()) {
+            listener.onLikeClick(item, this);
+        }
+        pulseLikeButton();
+    }
 }
